The batch insert into SH_ST_RD_PROCESS takes an as-of date, date ranges, a job id and the parallel split, but the caller has no say in which programs are loaded. A run meant for food or cash cases alone still has to go through the load for every program that qualifies. Let the caller optionally pass a String[] of program codes as an eleventh element of the parameter array, so that only rows for those programs are inserted. Callers that pass today's ten values, or a null or empty list, must get the same load as now.

insertRDReviewRecordsForParallelInstance takes its inputs as an Object[] whose documented contents are ten values, from asOfDate to parallelRunNum. None of them concerns the program. The last one read is param[9], the run number, so the caller can steer dates, job and instance split but cannot say "only these programs". If an eleventh value were put in the array now, nothing would read it and the load would be the same.

The selection belongs in the insert itself. Loading everything and skipping unwanted programs later would leave rows in SH_ST_RD_PROCESS that the run never meant to handle, and every later reader would have to know which ones to pass over. The SELECT already works from ecr2, which carries the program code, so one more condition on ecr2.program_cd is enough. It is joined with AND, so it can only narrow the result. A code that the existing conditions reject stays rejected even when it is asked for.

For the calling side I consider a second method with an extra argument, but the array is how this method receives all its inputs, and a second public method under the same name could be ambiguous if anything looks it up by name. An optional position 10 keeps a single entry point. I read it only when param.length is greater than 10, so a ten-element array never touches that index. The cast sits beside the other casts, so a value of the wrong type fails there just as a wrong type at the earlier positions does.

The delicate part is the positional binding. The statement has 13 markers, ending with the two hash arguments, and the bound list ends with numberOfInstances and currentInstanceNumber. If the program condition went in the middle, its values would have to be slotted into the middle of the list too, and a mismatch would shift every later value by one or more places. I therefore put the condition at the very end of the statement and add its values after currentInstanceNumber. A small private helper writes each marker and adds its value in the same loop pass, so the two cannot drift apart.

The codes are bound as values and not written into the text, like the dates and ids already are. The number of markers does depend on the number of codes, so the statement text differs between a one-code and a two-code run. That is acceptable for a batch insert that probably runs a handful of times per cycle. The comment that counts the markers has to change as well, because 13 becomes the fixed part and not the whole.

Two inputs show the difference. With ten elements, the helper receives null and returns at once, so the text and the 13 bound values are what they are today. With an eleventh element holding FS and CD, the present lines ignore it and still bind 13 values. The new lines end the statement with AND ecr2.program_cd IN (?, ?) and bind 15 values, the last two being FS and CD in that order.

A null or empty array means no restriction. An empty IN list is not valid SQL, so that case needs a defined meaning anyway, and I state it in the javadoc so that nobody expects an empty list to load nothing. A repeated code is harmless inside IN. An unknown code simply matches no row. A null entry inside the array is a caller mistake that I do not try to repair. One thing for callers to keep in mind is that a filtered run followed by a full run with the same date and run number would select the filtered programs a second time, much as repeating a full run would.

Tests should pin down that a ten-element array, a null eleventh element and an empty array all give the same statement and 13 values. They should also check that one code gives a single marker with no comma, and that two codes give 15 values with the hash arguments still at positions 12 and 13. Against a database, a run for FS alone should insert only FS rows.

@@ -79,7 +79,9 @@
 	 * the SH_ST_RD_PROCESS table for the specified job and parallel instance.
 	 * 
 	 * @param param array holding asOfDate, riEndDate, nonTMAEndDate, nonTMABeginDate,
-	 * 		tmaBeginDate, tmaEndDate, jobId, numberOfInstances, currentInstanceNumber and parallelRunNum
+	 * 		tmaBeginDate, tmaEndDate, jobId, numberOfInstances, currentInstanceNumber and parallelRunNum.
+	 * 		An optional eleventh element, a String[] of program codes, limits the insert to those
+	 * 		programs. When it is missing, null or empty, the insert is not limited by it.
 	 * @return TRUE once the statement has been executed
 	 * 
 	 * @throws GenericRunTimeException is thrown when any error occurs.
@@ -98,6 +100,11 @@
 		int numberOfInstances = ((Integer) param[7]).intValue();
 		int currentInstanceNumber = ((Integer) param[8]).intValue();
 		int parallelRunNum = ((Integer) param[9]).intValue();
+		// Position 10 is optional, so an array of ten elements is still complete.
+		String[] programCds = null;
+		if (param.length > 10) {
+			programCds = (String[]) param[10];
+		}
 		
 		Debug.println("insertRDReviewRecordsForParallelInstance osOfDate=" + asOfDate + " nonTMAEndDate=" + nonTMAEndDate +
 				       " nonTMABeginDate=" + nonTMABeginDate + " tmaBeginDate=" + tmaBeginDate + " tmaEndDate=" + tmaEndDate + " jobId=" + jobId +
@@ -138,9 +145,10 @@
             sqlClause.append("   PROCESSED_IND)");
             // The hint forces a full scan of ecr2 and joins ecr2 before m1.
             sqlClause.append("  SELECT /*+ full(ecr2) leading(ecr2 m1)*/");
-            // The ? markers are bound by position from parms below. There are 13 in text order:
-            // as-of date, job id, run number, then four date ranges written upper bound first,
-            // then the two hash arguments.
+            // The ? markers are bound by position from parms below. There are 13 fixed ones in text
+            // order: as-of date, job id, run number, then four date ranges written upper bound
+            // first, then the two hash arguments. The optional program code filter comes after
+            // them and adds one marker per code.
             sqlClause.append("   TO_DATE(?, 'YYYY-MM-DD'),"); 
             // CREATE_USER_ID receives the job id.
             sqlClause.append("   ?,");												
@@ -241,6 +249,10 @@
 			parms.add(numberOfInstances);
 			parms.add(currentInstanceNumber);
 
+			// Program code filter. It must stay the last condition of the statement, because its
+			// values are added at the end of parms.
+			appendProgramCdFilter(sqlClause, parms, programCds);
+
 			// Create SQLCommand class
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), new SQLUpdate(), sqlClause.toString(), parms);
 			// Execute SQLCommand to insert into SH_ST_RD_PROCESS table
@@ -253,4 +265,27 @@
         }
 	}
 
+	/**
+	 * Appends a condition that limits the insert to the given program codes. Each code adds one
+	 * ? marker to sqlClause and its value to parms, so the two stay in step.
+	 * 
+	 * @param sqlClause statement text that already ends with a complete condition
+	 * @param parms values bound so far, in marker order
+	 * @param programCds program codes to load, null or empty for no limit
+	 */
+	private void appendProgramCdFilter(StringBuffer sqlClause, List<Object> parms, String[] programCds) {
+		if (programCds == null || programCds.length == 0) {
+			return;
+		}
+		sqlClause.append("     AND ecr2.program_cd IN (");
+		for (int i = 0; i < programCds.length; i++) {
+			if (i > 0) {
+				sqlClause.append(", ");
+			}
+			sqlClause.append("?");
+			parms.add(programCds[i]);
+		}
+		sqlClause.append(")");
+	}
+
 }// end class
